Binding a live-stream card repeats itself in several places. The full thumbnail loading call is written out twice and differs only in the URL. The three status branches repeat the same color and text calls, and the status chip is made visible and then hidden again when its status is not a known one. The layout request and the margin conversion are duplicated as well. Anyone adding a status or adjusting image options has to keep the copies in step by hand. Please simplify this so each rule is stated once, with every card looking and behaving exactly as it does today.

The method I am looking at is convert, which binds one stream to one card. It does its job, but most of its length comes from repetition. The same calls appear in sibling branches with one argument changed, so a reader has to compare the copies to find what really varies. My aim is to leave each decision in one place and keep the outcome for every row the same.

The clearest case is the thumbnail. Both branches call AppUtils.loadImage with the same context, the same ivThumbnail view and the same seven trailing arguments, from true, true, -1 to the two empty strings. Only the URL differs: with a video id it comes from the youtube_thumb_url string resource, and without one it is a fixed address. If somebody changes one of those flags in only one branch, cards with and without a video id start to load their images differently, and nothing in the code warns about it.

So I choose the URL first and call loadImage once. For a videoId of "abc123", the present code formats youtube_thumb_url with "abc123" and loads the result, and the new code computes the same string and passes it on. For an empty videoId, both versions load the fixed image. The condition stays the same isEmptyString check, so the boundary between the two cases does not move. I also ask getView for an ImageView directly instead of casting a View afterwards, in the same way that the present code already asks for a CardView.

The status chip is the larger part. The present code first calls setGone on cardStatus with the result of a non-empty check, then walks through "Scheduled", "Completed" and "Live", and finally hides the chip in the last else. This means visibility is decided twice under two different rules. The first rule is whether there is any status at all, while the rule that really counts is whether the status is one of the three known values. The first rule only matters until the second one overrides it.

What the three branches really hold is a mapping from status to color, plus one extra behavior for "Live". I want the mapping to be a small private function that returns a color resource, or null when the status is unknown or missing. A non-null result then means that the chip is shown, and it also supplies the background color. The text is set to liveStreamModel.status in all three branches already, so that call needs to appear only once.

Two example values show that nothing changes on screen. For "LIVE", the present code ends with a visible chip in red_text, the text "LIVE", and a visible dot with the blink animation attached. The new code gets red_text from the mapping and arrives at the same state, because the comparison still ignores case and the text is still the raw status. For "Abandoned", the present code probably makes the chip visible first, since the string is not empty, and then hides it in the last else. The new code gets null and hides the chip in a single step, leaving its color and text untouched just as the present code does.

A null status deserves a separate look. The present code relies on the Kotlin equals extension that accepts a nullable receiver, so null matches no branch and the chip ends up hidden. I keep that extension, and the mapping function takes a nullable String, so null and the empty string both fall through to the null result. This is also why the separate emptiness check on the status can go: neither value can equal any of the three names.

The dot needs care because rows are recycled. A holder that showed a "Live" row may be rebound to a "Completed" one, and the old animation must not carry over. I therefore keep clearAnimation unconditional on every bind, before anything can start a new animation. After that, one boolean decides both whether ivDot is visible and whether startBlinkAnimation runs. That replaces hiding the dot for every row and then showing it again inside the "Live" branch.

The margin code has the same pattern on a smaller scale. Both layout branches end with cardView.requestLayout(), and the 5 dp conversion is written three times. I compute the margin once and request the layout once after the branch. Horizontal cards keep the margin on the left and right, and vertical cards keep it on top only. The width assignment for more than one stream stays inside the horizontal branch, so the layout request still comes after it.

I considered an enum or a small class that holds the status, its color and whether it blinks. With three values and a single special case, that would add more structure than it removes, and it would raise the question of whether the model should carry that type instead. I also leave the fully qualified resource references as they are. Two different R classes are in use here, and swapping one for the other is a separate matter that could affect which ids resolve.

Nothing that callers depend on has to move. The video listing activity creates the adapter with horizontalLayout set to false, and the news feed adapter creates it with true, so both layout branches are in real use and both must keep their margins. The constructor stays as it is, and startBlinkAnimation keeps its signature because it is public. Some comments do have to follow the code: the file header and the note above the dot both describe a reset that happens before the status is applied, which will no longer be how it works.

A test should pin down the state of a bound card rather than the order of calls. It should cover the three known statuses in mixed case, an unknown status, an empty one and null, checking chip visibility, color and text. The most valuable case binds the same holder to "Live" and then to "Completed", and expects the dot to be hidden with no animation left on it. For thumbnails, one row with a video id and one without are enough to check the chosen URL. One horizontal and one vertical bind would cover the margins.

@@ -3,8 +3,8 @@
  * horizontally or vertically. convert runs for each row shown: it sizes the card and sets its
  * margins, then fills the match name and a ground, city and overs line. It loads a thumbnail from
  * the video id, or a fixed image when there is none, and styles a status chip by status. Rows are
- * recycled, so each bind resets the chip's visibility and the blinking dot before it applies the
- * current status.
+ * recycled, so each bind sets the chip's visibility and the blinking dot afresh from the current
+ * status.
  */
 package com.norvirex.norvirex.dashboard
 
@@ -37,6 +37,7 @@
 
         val cardView = helper.getView<View>(R.id.cardView)
         val cardParam = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        val cardMargin = AppUtils.dpToPx(context, 5)
         // Horizontal cards get the fixed 90% width only when there is more than one stream; with a
         // single stream the width comes from the layout. For example, a 1080 px wide screen gives
         // 972 px.
@@ -44,14 +45,12 @@
             if (liveStreams.size > 1) {
                 cardParam.width = cardWidth
             }
-            cardParam.setMargins(AppUtils.dpToPx(context, 5), 0, AppUtils.dpToPx(context, 5), 0)
-            cardView.requestLayout()
+            cardParam.setMargins(cardMargin, 0, cardMargin, 0)
         } else {
-            cardParam.setMargins(0, AppUtils.dpToPx(context, 5), 0, 0)
-            cardView.requestLayout()
+            cardParam.setMargins(0, cardMargin, 0, 0)
         }
+        cardView.requestLayout()
 
-        val cardStatus = helper.getView<CardView>(com.norvirex.norvirex.R.id.cardStatus)
         helper.setText(com.norvirex.norvirex.R.id.tvMatchName, liveStreamModel.matchName)
         // The line reads ground, city, then overs, e.g. ground "Oval", city "London", overs 20
         // gives "Oval, London | Ov.20".
@@ -62,38 +61,31 @@
 
         // With a video id, the thumbnail URL comes from formatting the youtube_thumb_url string
         // resource with that id; otherwise a fixed image URL is loaded into the same view.
-        if (!AppUtils.isEmptyString(liveStreamModel.videoId)) {
-            AppUtils.loadImage(context, context.getString(com.norvirex.norvirex.R.string.youtube_thumb_url, liveStreamModel.videoId),
-                helper.getView<View>(com.norvirex.norvirex.R.id.ivThumbnail) as ImageView, true, true, -1, false, null, "", "")
-
-        } else AppUtils.loadImage(context, "https://media.sports.example/android_resources/fb-live-stream-thumb-01.jpg",
-            helper.getView<View>(com.norvirex.norvirex.R.id.ivThumbnail) as ImageView, true, true, -1, false, null, "", "")
+        val thumbnailUrl = if (!AppUtils.isEmptyString(liveStreamModel.videoId)) {
+            context.getString(com.norvirex.norvirex.R.string.youtube_thumb_url, liveStreamModel.videoId)
+        } else {
+            "https://media.sports.example/android_resources/fb-live-stream-thumb-01.jpg"
+        }
+        AppUtils.loadImage(context, thumbnailUrl, helper.getView<ImageView>(com.norvirex.norvirex.R.id.ivThumbnail),
+            true, true, -1, false, null, "", "")
 
 
-        // The status chip stays visible only when a status is present. An unmatched status hides
-        // the chip.
-        helper.setGone(com.norvirex.norvirex.R.id.cardStatus, !AppUtils.isEmptyString(liveStreamModel.status))
+        // The status chip is visible only for a status that has a chip color. A missing or
+        // unmatched status hides the chip.
+        val statusColorRes = getStatusColorRes(liveStreamModel.status)
+        helper.setGone(com.norvirex.norvirex.R.id.cardStatus, statusColorRes != null)
+        if (statusColorRes != null) {
+            helper.getView<CardView>(com.norvirex.norvirex.R.id.cardStatus)
+                .setCardBackgroundColor(ContextCompat.getColor(context, statusColorRes))
+            helper.setText(com.norvirex.norvirex.R.id.tvStreamStatus, liveStreamModel.status)
+        }
         // A recycled holder may still carry a blinking dot from an earlier "Live" row, so the
-        // dot's animation is cleared and the dot hidden before the status is checked.
+        // dot's animation is cleared on every bind and the dot is shown and started only for "Live".
         helper.getView<View>(com.norvirex.norvirex.R.id.ivDot).clearAnimation()
-        helper.setGone(com.norvirex.norvirex.R.id.ivDot, false)
-        // Matching ignores case, so "LIVE" or "live" also match; a null status matches none of the
-        // branches and reaches the final else.
-        if (liveStreamModel.status.equals("Scheduled", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.orange_light))
-            helper.setText(com.norvirex.norvirex.R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Completed", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.match_team_b_bg_color))
-            helper.setText(com.norvirex.norvirex.R.id.tvStreamStatus, liveStreamModel.status)
-        } else if (liveStreamModel.status.equals("Live", true)) {
-            cardStatus.setCardBackgroundColor(ContextCompat.getColor(context, com.norvirex.norvirex.R.color.red_text))
-            helper.setText(com.norvirex.norvirex.R.id.tvStreamStatus, liveStreamModel.status)
-            // The dot is only shown and started for "Live". It is hidden and its animation
-            // cleared above for other statuses.
-            helper.setGone(com.norvirex.norvirex.R.id.ivDot, true)
+        val isLive = liveStreamModel.status.equals("Live", true)
+        helper.setGone(com.norvirex.norvirex.R.id.ivDot, isLive)
+        if (isLive) {
             startBlinkAnimation(helper.getView<View>(com.norvirex.norvirex.R.id.ivDot))
-        } else {
-            helper.setGone(com.norvirex.norvirex.R.id.cardStatus, false)
         }
     }
 
@@ -104,4 +96,17 @@
     fun startBlinkAnimation(view: View) {
         view.animation = AnimationUtils.loadAnimation(context, com.norvirex.norvirex.R.anim.blink)
     }
+
+    /**
+     * Returns the color resource of the status chip, or null when the status is missing or is not
+     * one of the known ones. Matching ignores case, so "LIVE" or "live" also match.
+     */
+    private fun getStatusColorRes(status: String?): Int? {
+        return when {
+            status.equals("Scheduled", true) -> com.norvirex.norvirex.R.color.orange_light
+            status.equals("Completed", true) -> com.norvirex.norvirex.R.color.match_team_b_bg_color
+            status.equals("Live", true) -> com.norvirex.norvirex.R.color.red_text
+            else -> null
+        }
+    }
 }
